On the order-lookup screen, one value that cannot be handled does too much damage. If opening a found order fails, the exception escapes and can crash the app, and ErrorReporter never hears of it. If showing a country list or a UI state fails, the failure is reported, but that part of the screen stays dead until the view is recreated.

A failure should cost only the value that caused it. All three streams should report failures the same way and keep delivering later values, even if a repeatedly failing state is then reported more than once. Cancellation must stay silent.

The screen listens to three streams from the view model: events for the country list, orderDetails for the orders a lookup finds, and uiState for texts and phone-field settings. Each one is collected in its own coroutine on the view's lifecycleScope, inside repeatOnLifecycle with STARTED. The three blocks look alike, but they do not fail alike, and none of them fails well.

The events and uiState collectors wrap everything in runCatching, with repeatOnLifecycle and collect both inside it. If showCountryList or one of the binding calls throws, the exception leaves collect, then repeatOnLifecycle, and lands in onFailure. It is reported there as a ViewScopeException, and then the coroutine finishes. Nothing starts it again, so later values are ignored for as long as this view lives, and returning from the background does not help.

The orderDetails collector has no wrapper at all, and its own comment says that its failures never reach ErrorReporter. An exception from findNavController or navigator.navigate therefore leaves the launched coroutine uncaught. lifecycleScope installs no exception handler of its own, so on Android that normally means the default uncaught handler and a crash. This is the step the user has been waiting for, and it is the least protected of the three.

The smallest remedy would be to copy the runCatching wrapper around the orderDetails block. That replaces the crash with something that is arguably more confusing. The failure would be reported, but the collector would be finished, so the next tap on the check button could find an order that nobody navigates to. The form would look healthy and do nothing. The catch has to sit around the handling of each value, not only around the whole collection.

An outer catch is still needed. The flow itself can fail, and in that case there is no next value to go on to, because a flow that throws is over. For that case the present behaviour of events and uiState is right: report once and end collection for this view. So I want two levels with the same rule. The inner one covers a single value, and the outer one covers the flow and repeatOnLifecycle.

Writing two levels of runCatching and onFailure into three blocks would give six copies of the cancellation check and the report call. The missing wrapper on orderDetails shows how easily such copies drift apart. I therefore put the rule into one private function, reportingFailures, and the lifecycle handling into another, collectWhileStarted, which takes a flow and a handler. Each collector in onViewCreated then says only what it collects and what it does with a value.

Cancellation needs care at both levels. runCatching catches CancellationException as well, and repeatOnLifecycle cancels its block whenever the view drops below STARTED. If the inner level swallowed or reported that, a normal trip to the background could show up as a failure. reportingFailures rethrows cancellation before it reports anything, so the exception passes through the inner and outer levels and the coroutine stops as it should.

The handler parameter is a suspend function type. The lambdas passed to collect today run in a suspending context, and keeping that means every call inside them stays legal whether or not it suspends. The element type is a type parameter, so event, order and viewModelState keep their inferred types and the handlers read the same properties as before. The only new import is Flow, from the coroutines library the class already uses.

Take a found order whose navigation throws an IllegalArgumentException. Under the present lines the exception passes through collect and repeatOnLifecycle, leaves the coroutine uncaught, and no report is made. Under the new lines the inner reportingFailures catches it, ErrorReporter receives a ViewScopeException with the fragment tag or an empty string, and collect waits for the next order. The user stays on the form and can tap the button again. The failed order is not retried, since it has already been taken from the channel.

Now take two UI states, where the first has a non-empty geoPhoneList that makes setAdapter throw and the second has an empty list. Today the first state sets the texts, the empty-field error and the area code, then throws. The collector reports the failure and ends, so the second state is never bound. With the new lines the first state fails at the same call and is reported, and the second state is then bound in full, including setPattern with its phonePattern.

There is one visible cost. uiState is a StateFlow, so each return to STARTED delivers the latest state again. If that state still fails, it is reported again, whereas today the collector is dead after its first report. I accept this. Each report stands for a real failed attempt, and trying again is also what lets the screen recover when the cause was temporary. Suppressing repeats would need extra state for little gain.

A failing state can still be bound only partly, because the calls before the failing one have taken effect. That is already so today. The order of the binding calls does not change, and neither does the choice between setAdapter and setPattern. The copy made with toList also stays. What changes is that the next state now gets its chance to put the fields right.

Several comments have to follow the code. The remark that the orderDetails collector has no runCatching wrapper becomes false, but the part about results waiting in the channel while the view is below STARTED still holds and is worth keeping. The comment above the events collector describes lifecycle and reporting rules that now belong to the two helpers, so their documentation takes it over. The overview at the top of the file should also say that a failed value is skipped. LoginTypeRadioListener only calls setPhoneFieldVisible on this fragment, so the change does not reach it.

A test should pin down three things. With a navigator that throws for the first order and works for the second, there should be one report and one successful navigation. With a uiState value that fails to bind followed by a good one, the good one should appear on screen. Moving the view below STARTED and back, and then destroying it, should produce no report at all when every value is handled cleanly. A flow that itself throws deserves a fourth case, in which exactly one report is made and the other two collectors keep working.

@@ -4,8 +4,9 @@
  * then starts three collectors on the view's lifecycle scope, each active only while the view is
  * at least STARTED. The first collector feeds the view model's country list into the phone field.
  * The second turns each found order into navigation, and the third binds uiState texts and
- * phone-field settings. The debounced check button sends the current field values to handleEvent,
- * and any found order comes back through orderDetails.
+ * phone-field settings. A value whose handling fails is reported and skipped, and its collector
+ * carries on with the next one. The debounced check button sends the current field values to
+ * handleEvent, and any found order comes back through orderDetails.
  */
 package app.ordertracking
 
@@ -30,6 +31,7 @@
 import app.util.viewBinding
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import app.analytics.AnalyticsLogger
@@ -66,70 +68,39 @@
             oneClickLoginContainerView.setModelHelper(viewModel.stringResourceManager)
         }
 
-        // The collector runs only while the view is at least STARTED and restarts on each return.
-        // Any failure but cancellation ends collection for this view and is reported once, tagged
-        // with the fragment tag or an empty string.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.events.collect { event ->
-                        binding.lcwPhoneEditText.showCountryList(event.locations)
-                    }
-                }
-            }.onFailure {
-                // runCatching also catches CancellationException. Rethrowing it lets the coroutine
-                // stop normally when the view is destroyed, instead of the stop being reported as
-                // a failure.
-                if (it is CancellationException) throw it
-                // Collection failures are reported with the fragment tag
-                ErrorReporter.report(ViewScopeException(tag.orEmpty()), AnalyticsLogger)
-            }
+        collectWhileStarted(viewModel.events) { event ->
+            binding.lcwPhoneEditText.showCountryList(event.locations)
         }
 
         // The order the lookup found opens on its detail page.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // This collector, unlike the other two, has no runCatching wrapper, so its failures
-            // are never passed to ErrorReporter. Because orderDetails comes from a channel, a
-            // result that arrives while the view is below STARTED waits and is navigated to after
-            // the view restarts.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.orderDetails.collect { order ->
-                    navigator.navigate(
-                        findNavController(),
-                        ScreenDestination.OrderDetail(order.orderNumber.orEmpty(), order.email, order.phone),
-                    )
-                }
-            }
+        // Because orderDetails comes from a channel, a result that arrives while the view is below
+        // STARTED waits and is navigated to after the view restarts. If navigation fails, the user
+        // stays on the form and can look the order up again.
+        collectWhileStarted(viewModel.orderDetails) { order ->
+            navigator.navigate(
+                findNavController(),
+                ScreenDestination.OrderDetail(order.orderNumber.orEmpty(), order.email, order.phone),
+            )
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // uiState is a StateFlow, so each restart first re-delivers the latest state
-                    // and the view is fully rebound after returning from the background.
-                    viewModel.uiState.collect { viewModelState ->
-                        binding.apply {
-                            tvOrderInfo.text = viewModelState.baseConstraints
-                            lcwPhoneEditText.setLabelText(viewModelState.preferredPairFactory)
-                            lcwEmailEdittext.setLabelText(viewModelState.hasMore)
-                            lcwBtnCheckOrder.text = viewModelState.checkButtonText
-                            lcwPhoneEditText.setEmptyError(viewModelState.depersonalizationThreshold)
-                            lcwPhoneEditText.setAreaCode(viewModelState.baseSpecCode)
+        // uiState is a StateFlow, so each restart first re-delivers the latest state and the view
+        // is fully rebound after returning from the background.
+        collectWhileStarted(viewModel.uiState) { viewModelState ->
+            binding.apply {
+                tvOrderInfo.text = viewModelState.baseConstraints
+                lcwPhoneEditText.setLabelText(viewModelState.preferredPairFactory)
+                lcwEmailEdittext.setLabelText(viewModelState.hasMore)
+                lcwBtnCheckOrder.text = viewModelState.checkButtonText
+                lcwPhoneEditText.setEmptyError(viewModelState.depersonalizationThreshold)
+                lcwPhoneEditText.setAreaCode(viewModelState.baseSpecCode)
 
-                            // A non-empty country list switches the phone field to country
-                            // selection with its own copy of the list. Otherwise the field falls
-                            // back to the single phonePattern.
-                            if (viewModelState.geoPhoneList.isNotEmpty()) {
-                                lcwPhoneEditText.setAdapter(viewModelState.geoPhoneList.toList())
-                            } else {
-                                lcwPhoneEditText.setPattern(viewModelState.phonePattern)
-                            }
-                        }
-                    }
+                // A non-empty country list switches the phone field to country selection with its
+                // own copy of the list. Otherwise the field falls back to the single phonePattern.
+                if (viewModelState.geoPhoneList.isNotEmpty()) {
+                    lcwPhoneEditText.setAdapter(viewModelState.geoPhoneList.toList())
+                } else {
+                    lcwPhoneEditText.setPattern(viewModelState.phonePattern)
                 }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                ErrorReporter.report(ViewScopeException(tag.orEmpty()), AnalyticsLogger)
             }
         }
 
@@ -155,4 +126,34 @@
         }
     }
 
+    /**
+     * Passes each value of [flow] to [onValue] while the view is at least STARTED, and collects
+     * again on each return. A failure in [onValue] costs only the value that caused it, while a
+     * failure of [flow] itself ends collection for this view.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            reportingFailures {
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    flow.collect { value ->
+                        reportingFailures { onValue(value) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and reports any failure but cancellation, tagged with the fragment tag or an
+     * empty string.
+     */
+    private suspend fun reportingFailures(block: suspend () -> Unit) {
+        runCatching { block() }.onFailure {
+            // runCatching also catches CancellationException. Rethrowing it lets the coroutine stop
+            // normally when the view stops or is destroyed, instead of reporting a failure.
+            if (it is CancellationException) throw it
+            ErrorReporter.report(ViewScopeException(tag.orEmpty()), AnalyticsLogger)
+        }
+    }
+
 }
